The comment dialog used for approval decisions shows a "required" title for every decision other than approval, such as a rejection, but nothing enforces it. Confirm can be pressed with an empty field, or with only spaces, and the listener then receives a decision with no comment. For those decisions, confirm should stay unavailable until a real comment is entered, and a confirm without one should not close the dialog or reach the listener. Approval keeps working as today, with an optional comment, and cancel always closes the dialog.

Today `show(View, int)` chooses the title from the decision code. Only `InvoiceMapper.ApproveAction.PASS` gets `lable_approval_argee`, and every other code gets `lable_approval_required`. After that, nothing looks at the code again except to pass it through. `onClick` dismisses whichever button was pressed and reports type 2 for the confirm id and 1 otherwise, along with `inputEdit.getText().toString()`. The inline comment even states that the text "may be empty". So a rejection whose title says a comment is required can still be confirmed with nothing typed. Callers open the dialog with both PASS and REJECT codes, so the gap is real for rejection.

The requirement belongs in this dialog, because only the dialog knows that it has just told the user a comment is required. Each caller could check `content` in `onBottomMenuSelect` and complain afterwards, but by then the dialog has already dismissed. That would also have to be repeated in every activity that uses it. Enforcing it here keeps the rule next to the title that announces it.

I want two layers. The first is a live state on the confirm button: it is disabled while a required comment is blank and enabled otherwise. To do that I keep a reference to the confirm view in a new `sureButton` field instead of only wiring its click listener, and I register a `TextWatcher` on `inputEdit` whose `afterTextChanged` re-evaluates the button. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The second layer is a guard at the top of `onClick`: a confirm click with a required but blank comment returns without dismissing and without calling the listener. The guard matters because `performClick` on a disabled view still invokes the listener, and the inherited `show()` can bring the dialog up without ever running my button update. The button state is the visible feedback, and the guard is the actual rule.

I also considered showing an error on the field with `setError` and leaving the button enabled. That tells the user why only after they try, and it needs a message text. A disabled confirm is quieter and uses nothing new from resources, so I prefer it.

"Required" is decided by a small `isCommentRequired()` that compares `code` with the PASS code, the same test the title uses. "Has a comment" is decided by `hasComment()`, which trims and checks for non-zero length, so three spaces count as blank. The string handed to the listener stays untrimmed as before; trimming is only for the check. `updateSureButton()` combines the two. I call it from `show(View, int)` right after `inputEdit.setText(null)`, once `code` has already been stored. The watcher probably fires on that `setText` anyway, but the explicit call does not depend on that.

Example: `show(v, REJECT code)`, and the user taps confirm with the field empty. Today the dialog dismisses and the listener gets type 2, the REJECT code and "". With the new lines the button is disabled, and even a programmatic click returns early, so the dialog stays open and the listener is not called. Once the user types "missing receipt", the button enables and confirm reports type 2, the REJECT code and "missing receipt", exactly as today. With `show(v, PASS code)` and an empty field, `isCommentRequired()` is false, the button stays enabled and the listener gets type 2, the PASS code and "", unchanged.

Edge cases: cancel is never blocked, because the guard only applies when the id is the confirm id. The inherited `show()` reuses the last code and the last text, and the watcher has kept the button consistent with both, so it still behaves sensibly. If `show()` runs before any `show(View, int)`, `code` is still 0, and the guard treats that as required unless PASS happens to be 0. That is a harmless corner since that path has no anchor either. Callers that only ever pass PASS, as the work-approval status screen does, see no difference. Callers that pass REJECT will stop receiving blank rejections; any empty-content check they probably have becomes redundant but still compiles and works.

The comments need mending. The file header should say that confirm needs a comment for every code but PASS. The inline comment in `onClick` should say the comment may be empty or blank only for PASS, and the comment in `show` should note that the button is re-evaluated after clearing. The listener interface, the type values 1 and 2 and the public methods stay as they are.

A test should pin down several things. With a REJECT code and an empty or whitespace-only field, the confirm button is disabled and a forced click leaves the dialog showing and does not call the listener. Typing a non-blank comment enables the button. With the PASS code, an empty confirm still reports type 2 with "". Cancel reports type 1 for either code regardless of the text.

@@ -2,12 +2,15 @@
  * Collects a comment for an approval decision in a bottom dialog and reports which button closed
  * it. show(View, int) stores the anchor and decision code, picks the title from the code, empties
  * the field and docks the window; onClick then hands those stored values and the typed text to the
- * listener. The inherited show() skips all of that and reuses the last anchor and code.
+ * listener. Every code but PASS requires a non-blank comment before confirm is accepted. The
+ * inherited show() skips all of that and reuses the last anchor and code.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
     private final TextView titleText;
     private final EditText inputEdit;
+    private final View sureButton;
     private BottomMenuListener listener;
     private View anchor;
     private int code;
@@ -41,7 +45,23 @@
         titleText = (TextView) findViewById(R.id.tv_input_title);
         inputEdit = (EditText) findViewById(R.id.et_input_content);
         findViewById(R.id.btn_input_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_input_sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.btn_input_sure);
+        sureButton.setOnClickListener(this);
+        // Re-evaluates the confirm button as the comment is typed, so a required comment is enforced live.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
     }
 
     public void setBottomMenuListener(BottomMenuListener listener) {
@@ -56,6 +76,8 @@
         titleText.setText(code == InvoiceMapper.ApproveAction.PASS.getCode() ? R.string.lable_approval_argee : R.string.lable_approval_required);
         // Clears the last comment, since one dialog instance is reused for each decision.
         inputEdit.setText(null);
+        // With the field cleared, confirm is available again only if this code does not require a comment.
+        updateSureButton();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Full width and bottom gravity are set again on each show, before the window appears.
@@ -67,11 +89,30 @@
 
     @Override
     public void onClick(View v) {
+        boolean confirm = v.getId() == R.id.btn_input_sure;
+        // A confirm without the comment its decision requires keeps the dialog open and reports nothing.
+        if (confirm && isCommentRequired() && !hasComment()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             // Type is 2 only for the confirm button's id; any other clicked view, cancel included,
-            // gives 1. The comment is passed untrimmed and may be empty.
-            listener.onBottomMenuSelect(anchor, v.getId() == R.id.btn_input_sure ? 2 : 1, code, inputEdit.getText().toString());
+            // gives 1. The comment is passed untrimmed; it may be empty or blank only for the PASS code.
+            listener.onBottomMenuSelect(anchor, confirm ? 2 : 1, code, inputEdit.getText().toString());
         }
     }
+
+    /** Every decision but PASS asks for a comment, matching the title chosen in show(View, int). */
+    private boolean isCommentRequired() {
+        return code != InvoiceMapper.ApproveAction.PASS.getCode();
+    }
+
+    /** True when the field holds something other than whitespace. */
+    private boolean hasComment() {
+        return inputEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSureButton() {
+        sureButton.setEnabled(!isCommentRequired() || hasComment());
+    }
 }
